In IgnoreAction, doAction handles "ignore-host" and "recognize-host" in two branches that each loop over the selected hosts, skip null entries and update the same two recognized mappings. The only real differences are the boolean passed and the collapsing of selected tree nodes when hosts are recognized. Any fix to how a host is marked has to be made twice, and the copies can drift apart. Please remove the duplication so the marking sequence exists once. Behaviour must not change: same debug messages, same order of updates, same per-host collapsing, same handling of unknown codes.

Looking at doAction, I see two branches, one for "ignore-host" and one for "recognize-host", that are nearly the same code. Each prints a debug line, walks dhinfo by index, continues past null entries, and then calls DeviceMonitor.setRecognized and gui.setRecognized with the host's name. The ignore branch passes false to both, the recognize branch passes true. Everything else that looks different is comment wording, apart from one block.

That block is the tree handling in the recognize branch. Before each host is marked, it casts gui to DeviceMonitorPanel, gets the tree, asks for the selected nodes and collapses them if there are any. It sits in the middle of the loop and takes up more lines than the marking itself, which hides how alike the two branches are. Someone changing the marking sequence has to notice that the same pair of calls appears further down with the opposite flag.

The two values the code passes are exactly the answer to one question: is this the recognize action? So I can compute that once as a boolean from action_code and use it as the argument to both setRecognized calls. One branch then covers both known codes, and its condition accepts either "recognize-host" or "ignore-host". The final else stays as the place for anything else, still printing the unknown action message and touching no host.

I considered keeping the two branches and having each call a shared marking method with true or false. That removes the repeated loop too, but the method would need the same flag to decide on the collapsing, and the branches would shrink to a debug line and a call. Folding the branches together is more direct. Splitting this into two action classes would be worse: DeviceMonitorPanel builds both its ignoreHostAction and recognizeHostAction as IgnoreAction, passing the code to the constructor, and that should keep compiling untouched.

The tree collapsing does deserve its own private method. It has one clear purpose, it is the only part that needs the cast to DeviceMonitorPanel, and moving it out leaves the loop short enough to read at a glance. Inside it I can return early when the selected nodes are null or empty, which is the same test as today turned around. The comment about the cast belongs with that method, since that is where the requirement now applies.

It is tempting to collapse the nodes once before the loop rather than once per host, but I will not do that. Today the selection is fetched again for every non-null host, after the previous host has already been marked. Marking a host in the gui may well rebuild the tree or change the selection, though that would have to be checked in the panel. Moving the collapse out would also collapse nodes when every entry is null, which does not happen now. So the call stays inside the loop, after the null check and before the two updates.

The ignore path must not start touching the tree. It currently never performs the cast, so it places no demand on gui being a DeviceMonitorPanel. Guarding the collapse with the recognize flag keeps that true. The debug output should also stay the same, so the message is built from the common prefix "doAction(): " followed by either "RECOGNIZE HOST" or "IGNORE HOST", giving the same two strings as before.

Take "recognize-host" with a selection of alpha, null and beta, and one tree node that stays selected throughout. Under the present lines the second branch runs: it prints "doAction(): RECOGNIZE HOST", collapses the node, marks alpha true in DeviceMonitor and then in gui, skips the null, collapses the node again and marks beta true in both. Under the new lines the flag is true, the shared branch is entered, and the same calls happen in the same order with the same arguments, the collapsing coming from the private method each time.

With "ignore-host" and the same selection, the present code prints "doAction(): IGNORE HOST" and marks alpha and beta false in both places without asking for the tree. Under the new lines the flag is false, the condition still holds through its second half, the collapse is skipped and both setRecognized calls receive false. A code such as "other-host" satisfies neither comparison before or after, so it only produces "doAction(): ERROR - unknown action".

A test worth having would use a recording panel and pin the order of calls: for recognizing, collapse before the updates for every non-null host; for ignoring, no request for the tree at all. It should include a null in the middle of the selection and a case where nothing is selected in the tree, where the hosts must still be marked. An unknown code should leave both mappings alone. Those cases cover the points where a merged loop could quietly go wrong.

@@ -34,54 +34,27 @@
 	    return;
 
 	// Only "ignore-host" and "recognize-host" are handled; any other code is only logged.
-	if (action_code.equals("ignore-host") == true)
+	boolean recognize = action_code.equals("recognize-host");
+	if ((recognize == true) || (action_code.equals("ignore-host") == true))
 	{
-    	    debugPrint("doAction(): IGNORE HOST");
+    	    debugPrint("doAction(): " + (recognize ? "RECOGNIZE HOST" : "IGNORE HOST"));
 
-    	    // mark each selected host as ignored
+    	    // mark each selected host as recognized or ignored
 	    for (int i=0; i<dhinfo.length; i++)
 	    {			
 		if (dhinfo[i] == null)
 		    continue;
 
-		// set mapping within DMTR to know this host should be ignored
-		DeviceMonitor.setRecognized( dhinfo[i].getHostname(), false);
+		// the selected tree nodes are collapsed before each host is marked recognized
+		if (recognize == true)
+		    collapseSelectedNodes();
 
-		// set mapping within GUI to know this host should be ignored
-		gui.setRecognized( dhinfo[i].getHostname(), false);
+		// set mapping within DMTR to know if this host should be recognized or ignored
+		DeviceMonitor.setRecognized( dhinfo[i].getHostname(), recognize);
+
+		// set mapping within GUI to know if this host should be recognized or ignored
+		gui.setRecognized( dhinfo[i].getHostname(), recognize);
 	    }
-	}
-
-	else if (action_code.equals("recognize-host") == true)
-	{
-    	    debugPrint("doAction(): RECOGNIZE HOST");
-
-    	    // unignore host - display it on the Device Monitor's tree.
-	    for (int i=0; i<dhinfo.length; i++)
-	    {
-		if (dhinfo[i] == null)
-		    continue;		
-	
-		// The cast requires gui to be a DeviceMonitorPanel. The selected tree nodes are collapsed
-		// before each host is marked recognized.
-		DeviceMonitorTree deviceMonitorTree = ((DeviceMonitorPanel)gui).getDeviceMonitorTree();
-
-		// Get selected nodes & collapse any such nodes
-		CommonTreeNode[] nodes = deviceMonitorTree.getSelectedNodes();
-
-		if ((nodes != null) && (nodes.length > 0))
-		{
-		    CommonTree tree = deviceMonitorTree.getCommonTree();
-		    for (int j=0; j<nodes.length; j++)
-			tree.collapseNode(nodes[j]);
-		}
-	
-	    	// set mapping within DMTR to know host should be recognized
-		DeviceMonitor.setRecognized( dhinfo[i].getHostname(), true);
-
-		// set mapping within GUI to know host should be recognized
-		gui.setRecognized( dhinfo[i].getHostname(), true);
-	    }					
 	}
 
 	else
@@ -89,6 +62,23 @@
             debugPrint("doAction(): ERROR - unknown action");
 	}
 
+    }
+
+    //---------------------------------------------------------------------------------------------------
+    // Collapse any selected nodes on the Device Monitor's tree.
+    // The cast requires gui to be a DeviceMonitorPanel.
+    //---------------------------------------------------------------------------------------------------
+    private
+    void collapseSelectedNodes()
+    {
+	DeviceMonitorTree deviceMonitorTree = ((DeviceMonitorPanel)gui).getDeviceMonitorTree();
+	CommonTreeNode[] nodes = deviceMonitorTree.getSelectedNodes();
+	if ((nodes == null) || (nodes.length < 1))
+	    return;
+
+	CommonTree tree = deviceMonitorTree.getCommonTree();
+	for (int j=0; j<nodes.length; j++)
+	    tree.collapseNode(nodes[j]);
     }
 
     //---------------------------------------------------------------------------------------------------
